If the connection reports zero-length reads after the last data and monitoring then stops, that run of zero reads is never written to the trace file. Zero reads are only counted and written out when the next data arrives. Stopping the monitor should write any pending run before the stop text, so the trace shows how the connection behaved up to the end.

Zero reads are batched. `handleIncomingZeroRead` only increments `zeroReads`. The count is turned into a record only when `handleIncomingData` or `handleOutgoingData` finds `zeroReads > 0` and calls `outputZeroRead`. That method writes `formatter.formatIncomingZeroRead(zeroReads, lastValueTime - startTime)` and clears the counter. `monitoringStopped` writes the stop text and hands over to the superclass without looking at the counter. The comment in `handleIncomingZeroRead` even records the consequence: a run still pending at stop is not written. Polling a quiet device is a common way to end a session, so this loses the tail of the trace, which is exactly the part someone reading it wants to see.

Take an example. Monitoring starts at 1000 ms and data arrives at 1300 ms, so it is logged at offset 300 and `lastValueTime` becomes 1300. Then five zero reads arrive and monitoring stops. Today the file holds the start text, the data record at 300 and the stop text, and the five reads disappear. With the fix, the file holds the start text, the data record at 300, a zero-read record of (5, 300) and then the stop text. If no zero reads are pending, `zeroReads` is 0 and the output is unchanged.

The flush belongs in `monitoringStopped`, before `writeToFile(formatter.getStopMonitorText())`. It must come first because the formatter probably closes its document in the stop text; for XML that likely means a closing element. It also has to run before `super.monitoringStopped()`, which probably closes the file. I will use the same `zeroReads > 0` guard and `outputZeroRead()` call that the data handlers use. That keeps the record format and its timestamp identical to a run flushed by arriving data. The record stays stamped with the offset of the last logged data, not the stop time, as it is for every other run.

I considered flushing inside `handleIncomingZeroRead` instead. That would give up the point of counting, since each zero read would become its own record. So the deferred write stays, and stopping simply becomes one more point where the run ends. `monitoringStarted` already resets `zeroReads` to 0, so a later restart cannot write a stale run twice. `outputZeroRead` clears the counter anyway. The comment in `handleIncomingZeroRead` and the javadoc of `monitoringStopped` both need updating so they no longer describe the lost run.

A test should feed data, then several zero reads, then stop, and check that the output holds exactly one zero-read record with that count just before the stop text. A second test should check that a session ending in data gets no zero-read record. The existing test counts records in the XML output, and it will need checking in case its run ends with zero reads. In that case the count rises by one, which is the intended behaviour.

@@ -104,7 +104,8 @@
     }
     
     public void handleIncomingZeroRead() {
-        // The read is only counted here. A run still pending when monitoring stops is not written.
+        // The read is only counted here. The run is written as one record when data next arrives
+        // or when monitoring stops.
         zeroReads += 1;
     }
 
@@ -147,11 +148,16 @@
     
     /**
      * Called when the primary connection monitor is stopped.
+     * Writes any pending run of zero reads and then the formatter's stop text.
      * 
      * @see com.ibm.esc.connection.monitor.service.MonitorConnectionOutputHandlerService#monitoringStopped()
      */
     @Override
     public void monitoringStopped() {
+        // A pending run of zero reads is written first so it is not lost at the end of the trace.
+        if (zeroReads > 0) {
+            outputZeroRead();
+        }
         // The stop text is written before the superclass is told, the reverse of
         // monitoringStarted.
         writeToFile(formatter.getStopMonitorText());
